When the sync finds that the remote date matches the stored date, it transfers nothing but still behaves as if something changed. It still reloads the local data file. With debug messages on, it also reports a completed download, because the message choice only tells uploads from everything else.

An in-sync run should be treated as its own outcome. It should not reload the file, and it should not show a success message that announces a transfer that never happened. Real uploads and downloads must keep their current messages and behaviour, failures must still be reported, and the direction rules must not change.

Today the updater decides what to do in two steps spread over two methods. `doOperation` looks up the last revision. If there is none, which includes a failed listing, it calls `upload()`. Otherwise it hands over to `updateExisting`. That method has three possible outcomes. It returns `Completer.Status.Success` straight away when `isFileDateEquals` says the remote date equals the stored one. It calls `download` when the local history is empty or the remote copy is not older. It calls `upload` when `isLocalFileIsNewer` holds. The only record of what happened is the boolean `wasUploaded`, set inside `upload()` and `download()`.

That boolean cannot express the third outcome. When the dates are equal, neither `upload()` nor `download()` runs, so `wasUploaded` keeps whatever it held before. On a fresh updater that is `false`. The run still returns Success, so `onSuccessExecution` probably fires through the base class as it does for real transfers. That method deletes the cloud temp file and calls `reloadGaldatiaFile()` unconditionally. If debug messages are on, `showResultMessages` passes through to the superclass, which probably asks `getSuccessMessageId`. That yields `R.string.cloud_sync_completed_d`, the download text, for a run that downloaded nothing.

Take the first example: a remote entry exists and its date equals the stored date. Under the present lines the result is Success, the temp file is deleted and the file is reloaded. In debug mode the user reads the "completed" download message. Under the new lines the result is still Success and the temp file is still deleted. The reload is skipped, and no success message appears.

Take the second example: the history has records and `isLocalFileIsNewer` is true. Under the present lines this uploads, stores the server time of the new revision, reloads, and picks `cloud_sync_completed_u`. Under the new lines all of that is identical.

The root cause is that the direction is implicit, so I want to make it explicit. I replace the boolean with a small private enum of three values, NONE, UPLOAD and DOWNLOAD, and hold the current choice in a `direction` field. I turn `updateExisting` into a pure decision method, `chooseDirection`. It takes the possibly null entry and returns one of the three values without performing any transfer. `doOperation` stores that choice and switches on it. UPLOAD goes to `upload()`, DOWNLOAD goes to `download(remoteFile)`, and NONE logs and returns Success, exactly as the early return does today.

`upload()` and `download()` then no longer need to set any flag, so those two assignments go away. Every consumer reads `direction` instead.

I considered a smaller fix: keep the boolean and add a second flag such as "transferred" set in the equal-dates branch. Two flags that must agree are easy to get out of step, and the early return would still live in a method that otherwise performs transfers. Separating the decision from the action also makes the choice testable on its own. The rules themselves must not move. Null entry means upload. Equal dates mean nothing. Empty history means download, and then `isLocalFileIsNewer` decides between upload and download. I keep them in the same order with the same conditions. The comment about a failed listing taking the upload path moves along with the null check, since it is still true.

`doOperation` assigns the field on every run before anything else reads it. So a reused updater cannot carry a previous run's direction into the messages, which the boolean could.

In `onSuccessExecution` I keep the temp file deletion for every direction. That call is harmless when nothing was written, and skipping it could leave a stale file behind if some earlier run failed midway. The reload is skipped only for NONE. Neither the local file nor the remote copy changed, so there is probably nothing new to load. I leave the reload after an upload alone, because that is existing behaviour the task does not question. The comment there says the temp file goes "before reloading, whichever direction ran", which is no longer accurate, so I reword it. The log line now includes the direction, which makes debug output say which path ran.

For `showResultMessages` I keep the debug gate in front of everything. In the NONE case with a true result, I log instead of delegating. Neither available success text would be true for that case, and I have no other string to offer. Failure results still go through to the superclass. The parameter is a `Boolean`, so I compare with `Boolean.TRUE.equals(result)` rather than unboxing, so that a null can never throw there. `getSuccessMessageId` now checks `direction == Direction.UPLOAD`. Since NONE never reaches it, DOWNLOAD is the only other value that can.

The header comment at the top names `wasUploaded` as what picks the success message. It also implies every successful run is followed by the same handling. I update it to describe the chosen direction, and to say that an in-sync run shows nothing and skips the reload.

Callers are unaffected. The gateway constructs the updater with the same three arguments, and the constructor, the overridden signatures and the returned statuses stay the same.

A test should pin down several things. Equal dates must produce Success with no reload and no message. An empty history with a remote entry must choose DOWNLOAD even when the local file looks newer. A null entry must choose UPLOAD. After an upload the message id must be `cloud_sync_completed_u`, and after a download `cloud_sync_completed_d`. A failed download must still reach the failure message in debug mode.

@@ -3,7 +3,8 @@
  * the remote date equals the stored date it does nothing. Otherwise it downloads when local
  * history is empty or the remote copy is newer, and uploads when the local file is newer.
  * Downloads go to the cloud temp file and replace the original only on success. Either direction
- * then saves the remote update time, and wasUploaded picks the success message.
+ * then saves the remote update time, and the chosen direction picks the success message. A run
+ * that finds both sides in sync shows no success message and does not reload the file.
  */
 package com.briratra.pro.model.cloud.dropbox;
 
@@ -20,7 +21,15 @@
 
 public class DropboxUpdater extends DropboxUploader {
 
-	private boolean wasUploaded = false;
+	/**
+	 * The transfer chosen for the current run. NONE means both sides already hold the same
+	 * revision, so nothing was copied in either direction.
+	 */
+	private enum Direction {
+		NONE, UPLOAD, DOWNLOAD
+	}
+
+	private Direction direction = Direction.NONE;
 
 	protected DropboxUpdater(Context context, DropboxAPI<?> api, Completer completer) {
 		super(context, api, completer, true);
@@ -35,28 +44,39 @@
 			e.printStackTrace();
 		}
 
-		// A failed listing also leaves remoteFile null, so it takes the upload path.
-		return remoteFile == null ? upload() : updateExisting(remoteFile);
+		direction = chooseDirection(remoteFile);
+		switch (direction) {
+			case UPLOAD:
+				return upload();
+			case DOWNLOAD:
+				return download(remoteFile);
+			default:
+				log("already in sync");
+				return Completer.Status.Success;
+		}
 	}
 
-	private Completer.Status updateExisting(DropboxAPI.Entry remoteFile) {
-		log("updateExisting");
+	private Direction chooseDirection(DropboxAPI.Entry remoteFile) {
+		// A failed listing also leaves remoteFile null, so it takes the upload path.
+		if (remoteFile == null) {
+			log("no remote file");
+			return Direction.UPLOAD;
+		}
 
 		// An unchanged remote date means neither side needs a transfer.
 		if (isFileDateEquals(DropboxDateParser.getDate(remoteFile)))
-			return Completer.Status.Success;
+			return Direction.NONE;
 
 		HistoryService service = new HistoryService(context);
 		if(service.tryToGetAllRecords().size() == 0) {
-			return download(remoteFile);
-		} else {
-			return isLocalFileIsNewer(remoteFile) ? upload() : download(remoteFile);
+			log("local history is empty");
+			return Direction.DOWNLOAD;
 		}
+		return isLocalFileIsNewer(remoteFile) ? Direction.UPLOAD : Direction.DOWNLOAD;
 	}
 
 	private Completer.Status download(DropboxAPI.Entry remoteFile) {
 		log("download");
-		wasUploaded = false;
 		// Downloads into the cloud temp file, then, once that succeeded, copies it over the original.
 		Completer.Status result = download(getTmpOStreamProvider(), remoteFile);
 		if (result == Completer.Status.Success) {
@@ -69,7 +89,6 @@
 
 	private Completer.Status upload() {
 		log("upload");
-		wasUploaded = true;
 		Completer.Status result = upload(getTmpIStreamProvider());
 		if (result == Completer.Status.Success) {
 			try {
@@ -85,9 +104,12 @@
 
 	@Override
 	protected void onSuccessExecution() {
-		log("successfully updated");
-		// Removes the temp file before reloading, whichever direction ran.
+		log("successfully updated: " + direction);
+		// Removes any temp file left by a transfer, whichever direction ran.
 		new TmpFileManager().deleteCloudTmpFile();
+		// With no transfer neither copy changed, so there is nothing new to load.
+		if (direction == Direction.NONE)
+			return;
 		reloadGaldatiaFile();
 	}
 
@@ -95,13 +117,20 @@
 	protected void showResultMessages(Boolean result) {
 		// Result messages appear only when debug messages are enabled, which keeps this background
 		// sync quiet.
-		if(ApplicationInfo.needToShowDebugMessages())
-			super.showResultMessages(result);
+		if(!ApplicationInfo.needToShowDebugMessages())
+			return;
+		// A run that transferred nothing has no success message that would be true, since both
+		// texts announce a completed transfer.
+		if (direction == Direction.NONE && Boolean.TRUE.equals(result)) {
+			log("nothing to report");
+			return;
+		}
+		super.showResultMessages(result);
 	}
 
 	@Override
 	protected int getSuccessMessageId() {
-		return wasUploaded?R.string.cloud_sync_completed_u : R.string.cloud_sync_completed_d;
+		return direction == Direction.UPLOAD ? R.string.cloud_sync_completed_u : R.string.cloud_sync_completed_d;
 	}
 
 	private void log(String msg) {
